The sign-up code step makes the user wait 60 seconds before asking for another verification code, but the wait is tied to the view, not to when the code was sent. Each time the view is built again, for example after a rotation or on returning to this step, the full minute starts over, even if it was nearly or completely finished. The wait should run from the moment the code was sent: a rebuilt view continues with the time left, or offers the resend at once when the time is up. First opening and resending keep their full minute.

The wait for a new code exists only as a running timer. onCreateView disables actionBarText and starts a RegisterStep2CountDownTimer with 60 * 1000 and 1000, and it does so unconditionally. The comment there justifies this by saying the code was sent before the step opened. That is right for the first build of the view and wrong for every later one, because a later build does not mean that another code has just gone out.

The cause is that nothing records when the wait ends. onDestroyView cancels the timer, which is correct since its views are going away, but the progress goes with it. When onCreateView runs again it has nothing to consult, so it can only assume the full minute. A user who rotates the phone while waiting for a message that never arrives is pushed back to the start each time, and that is the very user who needs the resend action.

Take an opening at an elapsed clock of 500000 ms and a rotation at 545000. Under the present lines the rebuilt view starts another 60000 ms, so the action comes back at about 605000, 105 seconds after the first countdown began. With a remembered end of 560000, the rebuilt view has 15000 ms left and the action comes back at about 560000, as it would have without the rotation.

The second case is a rebuild after the wait is over, say at 620000 in the same example. Today the action was already usable and gets locked again until about 680000, although no code was sent in between. With the remembered end the difference is minus 60000, so no timer is needed and the action should be enabled straight away.

So I keep the end of the wait as a point in time, in resendAvailableAt, and derive the remaining time from it whenever a view is built. The alternative is to store the milliseconds left at the moment the view goes away. That needs the timer to report its progress, and it would freeze the wait while the step is off screen. An end time keeps counting by itself and only has to be written when a wait begins.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by the network in the middle of the wait, which would stretch or cut it. The elapsed clock only moves forward and includes time asleep, which suits a phone that is put down while its owner waits for a message.

The value has to survive in two situations. If the same fragment object gets a new view, as on a return to the step, the field alone is enough. If the activity is recreated, the fragment is a new object, so the value also goes through onSaveInstanceState and is read back in onCreate, next to where phone is taken from the arguments. I write it only once a wait has begun, and reading falls back to the not-started marker, so a bundle without the key behaves like a first opening.

That marker is -1. A real end time is the elapsed clock plus 60000, so it can never be negative and the two cannot be confused. onCreateView then has a plain choice: no wait yet means the full minute begins, anything else means the existing wait is picked up. A fresh fragment for another phone number starts with the marker and therefore still gets its whole minute.

There is one odd value to handle. The elapsed clock restarts with the device, so an end time saved before a reboot could lie far in the future. With 5000000 saved and a clock of 40000, the difference is 4960000 ms, well over an hour. No honest wait can exceed 60000, so in that case I begin a new full wait, which also replaces the stale value. Capping the number alone would leave the bad end time in place for the next rebuild.

When the wait is already over I set the label as well as the enabled state. The countdown class probably writes the seconds into actionBarText, and one cancelled halfway could leave such a text behind if the same action bar view is reused. Setting signup_get_code_again there makes the result independent of that. Starting a zero-length timer to trigger its finish handling would probably work too, but it hides the intention.

resendCode and onCreateView currently repeat the same pair of steps, disabling the text and starting a timer with the same two numbers. Both should go through one method, since otherwise a resend could start a timer without moving the end time and the next rotation would work from the old one. In resendCode the send task still executes first and the wait begins after it, in the same order as now. Starting a countdown also cancels any earlier one, so two timers can never drive the same text.

I leave countDownTimer at its present visibility and do not null it after cancelling. The helper classes receive the fragment, and one of them may touch that field once the view is gone; a null there would be a new way to fail. The remaining time is cast to int before it reaches the timer constructor. It is at most 60000 at that point, so nothing is lost, and the argument types stay the ones used today.

One thing still has to be checked: whether the resend task re-enables the action when sending fails. If it does, a rotation shortly afterwards would disable the text again for the rest of that minute. That is no worse than now, where the same rotation costs a full minute, so I do not widen the change for it. The comments about the timer and about when it is null need rewording, because a view can now be built without starting one.

Tests should pin the moments when the action is enabled rather than the label wording. A first build must disable it and run for 60000 ms. A rebuild after 45 seconds must leave about 15 seconds, both with the same fragment and with one restored from saved state. A rebuild after the minute must enable it at once, and a resend followed by a rebuild must count from the resend. A saved end time far ahead must give one full minute and no more.

@@ -1,14 +1,18 @@
 /*
  * Second sign-up step. It shows where the code was sent, lets the user type and verify it, and
  * lets the user request a new code. The phone comes from the arguments that newInstance sets.
- * Building the view adds a resend action to the host RegisterActivity's action bar, disables it,
- * and starts a 60-second countdown that ticks once a second; onDestroyView cancels that countdown.
+ * Building the view adds a resend action to the host RegisterActivity's action bar. The first
+ * build disables it and starts a 60-second countdown that ticks once a second. A later build, after
+ * a rotation or a return to this step, goes on with what is left of that wait, or enables the
+ * action when the wait is over. onDestroyView cancels the countdown, while the end of the wait is
+ * kept in the fragment and in its saved state.
  * The static helpers take the fragment so the listener and watcher classes can call them.
  */
 package com.sankuai.hotel.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,6 +29,24 @@
 
 public class RegisterFragmentStep2 extends BaseRoboFragment {
 
+    /**
+     * The wait between two codes and the tick of its countdown, both in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Value of resendAvailableAt before the first wait; a real end time is never negative.
+     */
+    private static final long RESEND_NOT_STARTED = -1L;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. It outlives the view,
+     * so a rebuilt view can go on with the same wait.
+     */
+    private long resendAvailableAt = RESEND_NOT_STARTED;
+
     EditText codeInput;
     TextView actionBarText;
     Button verifyButton;
@@ -52,11 +74,10 @@
 
     // 重新发送验证码并重新开始倒计时
     static void resendCode(RegisterFragmentStep2 step) {
-        // Sends a new code to step.phone, disables the action text, and starts a new timer of
-        // 60000 ms with 1000 ms ticks, which is 60 ticks.
+        // Sends a new code to step.phone, then starts a full wait again, which disables the action
+        // text and runs a new timer of 60000 ms with 1000 ms ticks.
         new RegisterStep2ResendTask(step, step.getActionBarActivity(), step.phone).execute();
-        step.actionBarText.setEnabled(false);
-        step.countDownTimer = new RegisterStep2CountDownTimer(step, 60 * 1000, 1000).start();
+        step.startResendWait();
     }
 
     static void verifyCode(RegisterFragmentStep2 step) {
@@ -89,6 +110,11 @@
         if (getArguments() != null) {
             phone = getArguments().getString("phone");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment takes over the wait of the one it replaces.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT,
+                    RESEND_NOT_STARTED);
+        }
         EasyTracker.getTracker().sendView("注册第二步");
     }
 
@@ -126,18 +152,66 @@
         messageSentTo.setText(stringBuffer.toString());
 
         // 设置倒计时
-        actionBarText.setEnabled(false);
-        // The first countdown starts as soon as the view is built, as the code was sent before
-        // this step opened.
-        countDownTimer = new RegisterStep2CountDownTimer(this, 60 * 1000, 1000).start();
+        if (resendAvailableAt == RESEND_NOT_STARTED) {
+            // The first countdown starts as soon as the view is built, as the code was sent before
+            // this step opened.
+            startResendWait();
+        } else {
+            // A rebuilt view does not mean a new code, so the earlier wait goes on.
+            resumeResendWait();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when onCreateView never ran; cancelling stops the countdown once its views are
-        // gone.
+        // Stops the countdown once its views are gone; resendAvailableAt still knows when the wait
+        // ends.
+        cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAvailableAt != RESEND_NOT_STARTED) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    /**
+     * Starts a full wait from now; to be called when a code has just been sent.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Goes on with the wait that resendAvailableAt describes, or offers the resend when it is over.
+     */
+    private void resumeResendWait() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_WAIT_MILLIS) {
+            // Longer than any real wait: the clock has restarted since the end time was saved.
+            startResendWait();
+        } else if (remaining > 0) {
+            runCountDown((int) remaining);
+        } else {
+            // A cancelled countdown may have left its own text behind.
+            actionBarText.setText(R.string.signup_get_code_again);
+            actionBarText.setEnabled(true);
+        }
+    }
+
+    private void runCountDown(int millis) {
+        cancelCountDown();
+        actionBarText.setEnabled(false);
+        countDownTimer = new RegisterStep2CountDownTimer(this, millis, RESEND_TICK_MILLIS).start();
+    }
+
+    private void cancelCountDown() {
+        // Null as long as this fragment has not started a countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
